If handing the icon over to an embedded agent's group fails, the icon keeps that agent without owning its group, and setting the agent again never repairs it. A failed nested SVG reset also skips the icon's own reset. Both failures should still surface, but leave the icon in a recoverable state.

In setEmbeddedObject the field takes the new agent first and linkShapeOwner runs afterwards. If that call throws, embeddedObject already names an agent whose group was never properly linked to this shape. The early return for an equal reference then turns one failure into a lasting one. Take an icon that holds agent A and is given B, where linking B throws. At present the field stays at B, and the next call with B returns at once, so the link is never attempted again. When the agent comes from a population, the same B is probably passed on each later update, so the icon would stay in that state until another agent takes its place.

I want the field to go back to null when linking fails, with the same exception rethrown. In the example, the next call compares null with B, gets past the early return and links again. Linking before assigning looks simpler, but it would leave the field at A, whose link has just been cleared, so a later return to A would hit the same early return. Null is the honest value at that point, because neither agent is properly linked. Keeping the assignment ahead of the link also preserves the order that anything called during linking may rely on. Catching RuntimeException and Error together lets the original go out unwrapped, so callers see the same type and message.

resetSVGState has a similar weakness. The nested group is reset first and super.resetSVGState follows, so an exception from the nested reset means this shape's own state is not reset at all. With try/finally the order on the normal path is the same, and the shape's own reset runs after a nested failure too. The nested exception still propagates, unless the base reset throws as well, in which case the later one replaces it. I accept that, since a caller gets a failure either way.

A test should use an agent whose group throws on the first owner assignment and succeeds on the second. It should check that the exception comes out, that getEmbeddedObject returns null afterwards, and that a repeated attempt links the group. For a fixed agent the exception leaves the constructor, as it does today. A second test should make the nested reset throw and check that the shape's own reset still happens. It still has to be checked whether setOwner_xjal can store the owner before it throws; if so, the failed group may point here until the retry.

@@ -84,7 +84,8 @@
 
 	private void setEmbeddedObject(Agent embeddedObject) {
 		// Setting the same reference again is a no-op. Otherwise the old group loses its owner
-		// before the new group gains it, so at most one agent's group points here.
+		// before the new group gains it, so at most one agent's group points here. Because of the
+		// no-op, an agent whose link failed must not stay set, or it would never be linked again.
 		if (this.embeddedObject == embeddedObject) return;
 		if (this.embeddedObject != null) {
 			linkShapeOwner(this.embeddedObject, null);
@@ -97,7 +98,13 @@
 		}
 		this.embeddedObject = embeddedObject;
 		if (this.embeddedObject != null) {
-			linkShapeOwner(this.embeddedObject, this);
+			try {
+				linkShapeOwner(this.embeddedObject, this);
+			} catch (RuntimeException | Error e) {
+				// The old agent is already detached, so no agent is left; the next call retries.
+				this.embeddedObject = null;
+				throw e;
+			}
 		}
 	}
 
@@ -216,11 +223,15 @@
 	@Override
 	@MireMexInternalAPI
 	public void resetSVGState(SVGElement parent, boolean dispose, Consumer<SVGCommand> consumer) {
-		if (embeddedObject != null && embeddedObject.getModelElementsShape() != null) {
-			// Nested elements are reset before this shape's own state.
-			embeddedObject.getModelElementsShape().resetSVGState(parent, dispose, consumer);
-		}
-		super.resetSVGState(parent, dispose, consumer);
+		try {
+			if (embeddedObject != null && embeddedObject.getModelElementsShape() != null) {
+				// Nested elements are reset before this shape's own state.
+				embeddedObject.getModelElementsShape().resetSVGState(parent, dispose, consumer);
+			}
+		} finally {
+			// This shape's own state is reset even if the nested reset fails.
+			super.resetSVGState(parent, dispose, consumer);
+		}
 	}
 
 	@Override
